The startup config loader test is hard to follow because one method does everything. It builds the repositories, sets up the shadowed network, wires the observer and loader, and only then reaches its checks. The cellular-only TCP interface also spells out again the port that the Home interface already has, while the disabled one is derived from Home inside the insert call. Please simplify the test so that its body shows the saved data, the current transport and the expected result, and shared interface values are stated once. Every existing check and all test data must stay as they are.

The test method currently mixes two kinds of code. Some lines carry the scenario: which interfaces are saved, that an autoconnect count of -3 is stored, and that the device is on Wi-Fi. The others are plumbing: building InterfaceRepository and SettingsRepository, fetching the ConnectivityManager, filling the shadowed capabilities, and passing an InterfaceTransportObserver to StartupConfigLoader. A reader has to get through all of it before the first assertion explains what is being tested.

There is also a smaller repetition in the interface data. Home is a TCPClient with targetHost "10.0.0.2" and targetPort 4242. Mobile is a second full constructor call that writes port 4242 again, although only its name, host and network restriction are meant to differ. The disabled interface already uses home.copy, but it does so inside the listOf call, so one of the four interfaces is defined away from the other three.

I want all four interfaces declared together, with the derived ones expressed as copies of home. For Mobile, the present constructor gives name "Mobile", host "10.0.0.3", port 4242 and CELLULAR_ONLY. Under the new lines, home.copy overrides the name, the host and networkRestriction, and takes port 4242 from home. The remaining properties are defaults in both versions, because home sets only its name, host and port. The stored interface is therefore the same.

The benefit shows if somebody later changes the port in home to 4243. With the present lines, Off follows to 4243 because it is a copy, while Mobile stays on 4242. With the new lines both follow, so the cellular-only case keeps differing from Home only where it is meant to. The LAN entry stays a direct constructor call, because it is an AutoInterface and has nothing to copy from a TCPClient.

The disabled interface becomes a local named disabled, with the same arguments as now: name "Off" and enabled = false. The insertion order stays home, wifiOnly, cellularOnly, disabled. I keep that order deliberately, since ids or display order in the database probably depend on it, and a tidy-up should not alter what gets stored.

For the plumbing, I move the two repositories into private fields next to the databases they read from. They have to come after interfaceDb and db, because Kotlin initialises properties in declaration order. JUnit creates a new instance of the class for each test method, so fields do not share repository objects between tests. The context is already a field initialiser too, so building SettingsRepository at that point needs nothing that is not yet available.

The network setup goes into connectOver, which takes the transport as a parameter, and the wiring goes into loadStartupConfig. Calling connectOver with TRANSPORT_WIFI fills the capabilities with that single transport and attaches them to connectivity.activeNetwork, exactly as the inline lines do now. I pass the transport in, rather than fixing Wi-Fi inside the function, so that the test body still states which transport applies. That value explains why "Home" and "LAN" are the expected names.

One ordering constraint needs care. The present comment says that the capabilities are attached before the observer is built, and the observer may well read the transport during construction. I therefore build the observer inside loadStartupConfig and call connectOver first, and I record that requirement in the KDoc of connectOver. A shared observer field would look shorter, but it would be constructed before the test method runs and so before the Wi-Fi capabilities exist, which is why only the repositories become fields.

Two small timing differences follow from this. The observer is now constructed inside runBlocking instead of just before it, but runBlocking runs its block on the calling thread, so the constructor still runs on the test thread. The identities repository is now read from install at load time rather than at the top of the method. It is still read once, and it probably queries the same database, so the loader should find the same active identity. I leave the return type of loadStartupConfig inferred, because the function is private and its body is a single expression.

I considered splitting the method into several tests, one for filtering and one for the resulting Reticulum config. That would repeat the saving step or call for a shared setup method, and SettingsRepository probably keeps its values outside the two in-memory databases, so separate tests could influence each other. Keeping one test avoids that question. The assertions need no change: the expected names are still "Home" and "LAN", the identity path is still "/id", and enabledInterfaces is still compared with the loaded interfaces. Together they pin down that the simplified setup produces the same scenario.

@@ -47,6 +47,13 @@
      */
     private val interfaceDb = Room.inMemoryDatabaseBuilder(context, InterfaceDatabase::class.java).allowMainThreadQueries().build()
 
+    /**
+     * The test saves its data through these repositories, and the loader reads the same data back
+     * through them.
+     */
+    private val interfaces = InterfaceRepository(interfaceDb.interfaceDao())
+    private val settings = SettingsRepository(context, CustomThemeRepository(db.customThemeDao()))
+
     @After
     fun tearDown() {
         db.close()
@@ -55,32 +62,24 @@
 
     @Test
     fun savedInterfacesAndSettingsAreReadBackForTheCurrentTransport() {
-        val identities = install.identities
-        val interfaces = InterfaceRepository(interfaceDb.interfaceDao())
-        val settings = SettingsRepository(context, CustomThemeRepository(db.customThemeDao()))
         val home = InterfaceConfig.TCPClient(name = "Home", targetHost = "10.0.0.2", targetPort = 4242)
         val wifiOnly = InterfaceConfig.AutoInterface(name = "LAN", networkRestriction = NetworkRestriction.WIFI_ONLY)
-        val cellularOnly = InterfaceConfig.TCPClient(name = "Mobile", targetHost = "10.0.0.3", targetPort = 4242, networkRestriction = NetworkRestriction.CELLULAR_ONLY)
+        // The last two are copies of Home, so each differs from it only in the arguments given
+        // here.
+        val cellularOnly = home.copy(name = "Mobile", targetHost = "10.0.0.3", networkRestriction = NetworkRestriction.CELLULAR_ONLY)
+        val disabled = home.copy(name = "Off", enabled = false)
         runBlocking {
             // This identity is marked active and points at the identity file "/id", which later
             // appears in the Reticulum config.
             db.localIdentityDao().insert(LocalIdentityEntity("me", "Me", "ff".repeat(16), "/id", createdTimestamp = 1, isActive = true))
-            // "Off" is a copy of Home with enabled set to false, so it differs from Home only in
-            // its name and in being disabled.
-            listOf(home, wifiOnly, cellularOnly, home.copy(name = "Off", enabled = false)).forEach { interfaces.insertInterface(it) }
+            listOf(home, wifiOnly, cellularOnly, disabled).forEach { interfaces.insertInterface(it) }
             // A negative count is saved so the test can tell the saved value from the effective
             // one.
             settings.saveAutoconnectDiscoveredCount(-3)
         }
         // The device is on Wi-Fi.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        // The shadowed capabilities carry only TRANSPORT_WIFI and are attached to the active
-        // network before the observer is built.
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
-        val observer = InterfaceTransportObserver(context, interfaces, fake<RnsTransportAdmin>())
-        val loaded = runBlocking { StartupConfigLoader(interfaces, identities, settings, observer).loadConfig() }
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        val loaded = loadStartupConfig()
 
         // The cellular-only and the disabled interface stay out.
         assertEquals(listOf("Home", "LAN"), loaded.interfaces.map { it.name }.sorted())
@@ -95,4 +94,26 @@
         assertEquals("/id", config.identityFilePath)
         assertEquals(loaded.interfaces, config.enabledInterfaces)
     }
+
+    /**
+     * Attaches shadowed capabilities that carry only [transport] to the active network. Call this
+     * before [loadStartupConfig], so that the capabilities are in place when the observer is
+     * built.
+     */
+    private fun connectOver(transport: Int) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * Loads the startup config from the saved interfaces, identities and settings, using an
+     * observer that is built anew on each call.
+     */
+    private fun loadStartupConfig() =
+        runBlocking {
+            val observer = InterfaceTransportObserver(context, interfaces, fake<RnsTransportAdmin>())
+            StartupConfigLoader(interfaces, install.identities, settings, observer).loadConfig()
+        }
 }
